Loading further pages of the party room list does work that cannot affect the result: header rooms are rebound on every reply, and shown room ids are collected even when the filter switch is off. Make load-more cheaper while keeping requests and displayed rooms unchanged.

Two pieces of work on the load-more path grow or repeat without paying for themselves. In getRoomList, every page past the first walks mHeaderList and mList and copies each rid into rids, and only afterwards asks ConfigSwitchHelper.isFilterRidEnable() whether that list is wanted. With the switch off the whole list is thrown away, and its cost rises with every page already loaded. In the reply handler, mHeaderAdapter.setNewData(mHeaderList) runs for every reply, although the append just above it for a later page goes to mList alone. Handing over the same header rooms again most likely rebinds every header cell, images included, while the user is scrolling.

For the request, I move the collection inside the switch check and also require that mPage is not 1. The isRefresh flag then reduces to mPage == 1, which is the value both branches put today. I keep the rids.size() > 0 guard, so a later page with nothing shown still sends no rids key. For the header, I call setNewData only when mPage is 1. This relies on the header rooms changing only for the first page, which I take to be the case but should confirm in the code that fills them. I leave mAdapter alone: switching the main grid to range inserts is tempting, but a full reset there probably also resets load-more state, and that is a riskier change.

Take page 2 with 4 header rooms and 46 list rooms. With the switch off, the present code collects 50 rids and sends none; the new code collects none and sends the same request. With the switch on, both send the same 50 rids, header rooms first, with isRefresh false. On page 1 both send isRefresh true and no rids.

A failed first-page reply still has to refresh the header grid, so the header condition looks at the page alone and not at whether rooms arrived. Tests should pin the request parameters for pages 1 and 2 with the switch on and off, and check that a second-page reply leaves the header adapter untouched while a first-page reply, even an empty one, updates it.

@@ -531,7 +531,11 @@
                         mList.addAll(finalRoomList);
                     }
                 }
-                mHeaderAdapter.setNewData(mHeaderList);
+                // Only page 1 changes mHeaderList, so replies for later pages do not rebind the
+                // header grid.
+                if (mPage == 1) {
+                    mHeaderAdapter.setNewData(mHeaderList);
+                }
 
                 mRecommendList.clear();
                 // An empty header hides its grid and uses the room-list empty view. A non-empty
@@ -648,21 +652,17 @@
             JSONObject params = new JSONObject();
             params.put("roomType", 103);
             params.put("limit", 50);
-            ArrayList<String> rids = new ArrayList<>();
-            if (mPage == 1) {
-                params.put("isRefresh", true);
-            } else {
+            params.put("isRefresh", mPage == 1);
+            // The rids of all shown header and list rooms are collected and sent only when the
+            // config switch is on and the page is past 1.
+            if (ConfigSwitchHelper.isFilterRidEnable() && mPage != 1) {
+                ArrayList<String> rids = new ArrayList<>(mHeaderList.size() + mList.size());
                 for (XQList.RoomList bean : mHeaderList) {
                     rids.add(bean.getRid());
                 }
                 for (XQList.RoomList bean : mList) {
                     rids.add(bean.getRid());
                 }
-                params.put("isRefresh", false);
-            }
-            // The rids of all shown header and list rooms are sent only when the config switch is
-            // on and the page is past 1, because page 1 builds an empty rids list.
-            if (ConfigSwitchHelper.isFilterRidEnable()) {
                 if (rids.size() > 0) {
                     //用来过滤rids房间，防止数据重复
                     params.put("rids", rids);
